The third-party login settings bean only hands back raw values. A caller that wants to offer Apple, Facebook, Firebase or Naver login has to know which settings belong together and test each one, and a half-filled configuration looks usable until the login page fails. Let callers ask the bean, per login, whether its settings are all present: client id and redirect URL for Apple and Naver, app id and SDK URL for Facebook, script URL plus API key and auth domain for Firebase. Blank values count as missing. Parsing and existing accessors stay unchanged.

The bean holds settings for several logins side by side, under keys such as firebaseConfig, naverClientId, facebookAppId and appleClientId, together with some URLs and a redirect URL. What it offers for reading them is plain access: getxClientData returns the stored string, getStorageBucket in the nested class does the same, and setxClientData stores what it receives. Nothing in these lines says which values form a working set, so that knowledge has to live wherever a login is started.

That is awkward because a login rarely depends on one value. An id without the SDK address, or a client id without somewhere to return to, is not enough to run the flow. The caller can look at the id alone, find it present and open a page that probably fails later, in the browser part, where the cause is much harder to see. The grouping is a fact about these settings, so I think the bean is the right home for it.

The firebaseConfig case is the most misleading one. Its comment says the field stays null when the key is missing or null, which invites a null test as the check for whether Firebase is configured. Suppose the input has firebasejsURL set to "sdk.js" and a firebaseConfig object containing only apiKey with the value "k1". Today getFirebaseConfig gives a non-null object, so a null test passes although authDomain is null. With the new methods hasSignInKeys returns false on that object, and hasFirebaseLogin returns false with it.

A second input shows the blank case. Take facebookAppId as "123" and fbsdkjsurl as an empty string. Today a caller gets those two strings back and has to remember to test both, and to test for emptiness as well as null. Under the new lines hasFacebookLogin returns false, because isFilled rejects the empty URL. If fbsdkjsurl becomes "fb.js", the same call returns true, and the other three answers do not move, since none of them reads either value.

I prefer one boolean method per login over a single method that takes a login name or number. There is funType, an int, and it is tempting to let it drive the answer, but its comment leaves the meaning of each value to the code that reads it. Building a mapping here would mean guessing that meaning. Four named methods need no such guess and read clearly where they are called. A list of available logins would also work, but it would force me to invent identifiers for the logins that callers would then have to match.

Choosing the required settings needs some care. For Facebook I take the app id and the SDK address, and for Firebase the script address plus apiKey and authDomain, which are the two values web sign-in relies on. I leave the remaining nested keys, such as storageBucket, out of the condition, because they serve other Firebase features and demanding them would reject configurations that can sign a user in. For Apple and Naver I pair the client id with directURL, which is probably the redirect URL the header comment mentions. That the login page really uses it for both still has to be checked against the page before anyone relies on these two answers.

The blank test belongs in one private static helper, isFilled, which treats null, an empty string and whitespace alone as missing. Since JsFirebaseConfig is a static nested class of the same outer class, it can call that helper directly, so both levels share one definition of filled. The trimming is only for the test: the stored string is not altered, and a getter still returns exactly what was set, surrounding spaces included.

The nested check goes on JsFirebaseConfig itself, so that hasFirebaseLogin does not reach into another object's keys. It tests firebaseConfig for null before calling hasSignInKeys, which matters because a missing object is an ordinary state according to the field's comment. I add a sentence there saying the Firebase answer is false in that state, and one in the header so a reader learns that the bean does more than store values.

Compatibility looks simple. Gson works on fields, not on methods, so new methods add no key to the JSON and read none. No existing signature changes, and nothing calls the new methods until a caller chooses to. They also say nothing about correctness: a mistyped client id still counts as filled, and the comment states that so that true is not mistaken for a promise that the login will succeed.

A test should pin down each login with all its settings present, and then with each required one removed in turn, null once and a blank such as "  " once. For Firebase it should cover a null firebaseConfig, an object lacking authDomain, and an object with only apiKey and authDomain, which must be accepted when firebasejsURL is set. One more case should parse a configuration for a single login and confirm that the other three report false, so the groups cannot leak into each other.

@@ -3,7 +3,8 @@
  * appleClientId. It also holds URL strings, app ids, a redirect URL, the package name, a web
  * domain and an int funType. Gson fills the top level from matching keys and builds a
  * JsFirebaseConfig from the nested firebaseConfig object. Every field has a getter and setter, so
- * the bean can be parsed from JSON or filled in code.
+ * the bean can be parsed from JSON or filled in code. The has...Login methods tell which logins
+ * have all the settings they need.
  */
 package com.wellevia.global.core.bean.js_bean;
 
@@ -19,7 +20,7 @@
     private String hl;
     /**
      * This key holds an object, and Gson builds a JsFirebaseConfig from it. The field stays null
-     * when the key is missing or null.
+     * when the key is missing or null, and hasFirebaseLogin is false in that case.
      */
     @SerializedName("firebaseConfig")
     @Expose
@@ -139,6 +140,39 @@
     }
 
     /**
+     * The has...Login methods tell whether every setting a login needs is filled in. They do not
+     * judge the values, so a mistyped id still counts as filled. Apple login needs its client id
+     * and the redirect URL.
+     */
+    public boolean hasAppleLogin() {
+        return isFilled(appleClientId) && isFilled(directURL);
+    }
+
+    /**
+     * Facebook login needs its app id and the URL of the SDK script.
+     */
+    public boolean hasFacebookLogin() {
+        return isFilled(facebookAppId) && isFilled(fbsdkjsurl);
+    }
+
+    /**
+     * Firebase login needs the URL of the Firebase script and a firebaseConfig that holds the
+     * sign-in keys.
+     */
+    public boolean hasFirebaseLogin() {
+        return isFilled(firebasejsURL)
+                && firebaseConfig != null
+                && firebaseConfig.hasSignInKeys();
+    }
+
+    /**
+     * Naver login needs its client id and the redirect URL.
+     */
+    public boolean hasNaverLogin() {
+        return isFilled(naverClientId) && isFilled(directURL);
+    }
+
+    /**
      * Setters store values as given. Gson does not call them, because it writes the fields
      * directly by reflection.
      */
@@ -196,6 +230,14 @@
 
     public void setxClientData(String xClientData) {
         this.xClientData = xClientData;
+    }
+
+    /**
+     * A setting counts as filled when it holds something other than whitespace. The stored value
+     * itself is not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -283,6 +325,14 @@
         }
 
         /**
+         * Web sign-in relies on apiKey and authDomain. The other keys serve further Firebase
+         * features, so they are not required here.
+         */
+        public boolean hasSignInKeys() {
+            return isFilled(apiKey) && isFilled(authDomain);
+        }
+
+        /**
          * Each setter replaces one value, so code can build a configuration without JSON.
          */
         public void setApiKey(String apiKey) {
